The competitions repository only hands out one flat list of everything the server returned. A screen that wants the competitions of a single sport, or the sports to offer in a picker, has to walk the whole list and filter it by sport name. Every screen repeats that work, and each copy can disagree with the others. The repository should answer these questions itself after each download: which sports the response covers, in the order they arrive, and which competitions belong to a given sport. An empty or missing response should give empty answers, not null.

Today parseData decodes the response into a list of WHCompetition and stores it in allCompetitions. updateSportIcon then copies each competition's sport name into its icon id. That list is the only view the class offers, through getAllCompetitions. The sport of each competition is already read here, so the repository knows which competitions belong together. It just throws that knowledge away. Any caller that needs one sport's competitions has to loop over getAllCompetitions, compare getSport().getName() itself, and handle the null sport case again. updateSportIcon already has to guard against that case.

I want the grouping built once, right where the data is parsed. I'll keep a map from sport name to the competitions of that sport, built from the freshly parsed list immediately after updateSportIcon runs. The map is a LinkedHashMap, so sports keep the order in which they first appear in the response. The competitions under each sport keep their response order too. A screen that lists sports then follows the server's ordering without inventing its own.

Two accessors expose the grouping. One takes a sport name and returns that sport's competitions. The other returns the sport names in order. Both return fresh ArrayList copies, not the lists held in the map. A screen that sorts or trims what it receives then cannot corrupt the index for the next screen. The lists are small, so copying is cheap. I considered returning Collections.unmodifiableList instead. A read-only view would make a caller's sort throw, and callers of this class already treat getAllCompetitions as an ordinary mutable list, so copies fit the existing style better.

An unknown sport name gets an empty list, never null. So does any lookup after a response that decoded to nothing. That is the main edge case. The file's own comment notes that Gson returns null for an empty body, and that null lands in allCompetitions. I leave that behaviour alone: getAllCompetitions still returns exactly what it returns today, and the activity's showCompetitions call keeps receiving the same value. The new grouping method, though, treats a null or empty list as "no sports" and yields an empty map. The new accessors are therefore never null, and callers of them need no null check.

Competitions whose sport is null, or whose sport has a null name, are left out of the grouping. They still appear in getAllCompetitions, so nothing is lost. They simply belong to no sport, and inventing a placeholder key for them would make getSportNames report a sport that does not exist. Name matching is exact and case sensitive, the same string that updateSportIcon writes into the icon id. A screen that got a name from getSportNames can always look it up again successfully.

The map is replaced on every parse, just as allCompetitions is. A second download therefore cannot leave behind a sport that has vanished from the server's list. The constructor initialises the map to an empty LinkedHashMap, next to the empty ArrayList, so the accessors behave before the first response arrives. The header comment describes what parseData does, so it gets a sentence about the grouping. Otherwise it would no longer be a full description. The imports gain LinkedHashMap and Map in alphabetical position.

Take a response holding A under Football, B under Basketball, C under Football, and D with no sport. Today getAllCompetitions gives [A, B, C, D] and nothing else. A screen wanting football must filter that list itself. With the grouping in place, getAllCompetitions still gives [A, B, C, D]. getSportNames gives ["Football", "Basketball"], getCompetitionsForSport("Football") gives [A, C], and getCompetitionsForSport("Tennis") gives []. Now take an empty body. Today allCompetitions becomes null and callers get null. Afterwards getAllCompetitions still gives null, while getSportNames and getCompetitionsForSport("Football") both give empty lists.

The grouping method is protected, like updateSportIcon, so a subclass that overrides getEndpoint can also adjust the grouping. It takes the list as a parameter instead of reading the field, which keeps it testable in isolation. Nothing outside the class has to change. Existing callers keep using getAllCompetitions untouched, and screens can move to the new accessors when they next need per-sport lists.

A test should feed parseData a JSON array with repeated and interleaved sports and assert the order of getSportNames and of each sport's list. It should also check that a competition without a sport appears only in the full list, and that an unknown name yields an empty list. Two more cases: a second parse with a different set of sports replaces the old grouping completely, and an empty body leaves both accessors empty rather than null. Finally, mutating a returned list must not change what the next call returns.

@@ -2,6 +2,7 @@
  * Downloads the full competition list from the product base URL and keeps it for the screens that
  * list competitions. parseData decodes the response as a JSON array of WHCompetition and replaces
  * the stored list with it. It then sets each competition's icon id from the name of its sport.
+ * Finally it groups the competitions by sport name, keeping the order in which they arrived.
  */
 package com.wh.us.model;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  WHSportCompetitions loads the list of competitions. These are the "collection" or "grouping"
@@ -34,6 +37,11 @@
      * earlier results are dropped.
      */
     private List<WHCompetition> allCompetitions;
+    /**
+     * Competitions keyed by sport name, in the order sports first appear in the response. Rebuilt
+     * on every parse. Competitions without a sport name are only in allCompetitions.
+     */
+    private Map<String, List<WHCompetition>> competitionsBySport;
 
     public WHSportCompetitions(Activity activity, WHDataRefreshListener dataRefreshListener) {
         super(activity, dataRefreshListener);
@@ -41,6 +49,7 @@
         setUrl(getEndpoint());
 
         allCompetitions = new ArrayList<>();
+        competitionsBySport = new LinkedHashMap<>();
     }
 
     protected String getEndpoint() {
@@ -54,6 +63,7 @@
         allCompetitions = new Gson().fromJson(response, new TypeToken<Collection<WHCompetition>>(){}.getType());
 
         updateSportIcon(allCompetitions);
+        competitionsBySport = groupBySport(allCompetitions);
         Log.i(TAG, "doOnPostExecute finished parsing json sportCompetitions: "
                 + response);
     }
@@ -80,4 +90,49 @@
         return allCompetitions;
     }
 
+    /**
+     * Groups competitions by the name of their sport. Competitions with no sport, or a sport with
+     * no name, are left out. A null or empty list gives an empty map.
+     */
+    protected Map<String, List<WHCompetition>> groupBySport(List<WHCompetition> competitions) {
+        Map<String, List<WHCompetition>> grouped = new LinkedHashMap<>();
+        if (competitions == null || competitions.isEmpty()) {
+            return grouped;
+        }
+
+        for (WHCompetition competition : competitions) {
+            if (competition.getSport() == null || competition.getSport().getName() == null) {
+                continue;
+            }
+
+            String sportName = competition.getSport().getName();
+            List<WHCompetition> sportCompetitions = grouped.get(sportName);
+            if (sportCompetitions == null) {
+                sportCompetitions = new ArrayList<>();
+                grouped.put(sportName, sportCompetitions);
+            }
+            sportCompetitions.add(competition);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a copy of the competitions for the given sport name, matched exactly, in response
+     * order. Never null; an unknown sport gives an empty list.
+     */
+    public List<WHCompetition> getCompetitionsForSport(String sportName) {
+        List<WHCompetition> sportCompetitions = competitionsBySport.get(sportName);
+        if (sportCompetitions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sportCompetitions);
+    }
+
+    /**
+     * Returns a copy of the sport names found in the last response, in the order they first appear.
+     */
+    public List<String> getSportNames() {
+        return new ArrayList<>(competitionsBySport.keySet());
+    }
+
 }
